In the matching-rule dialog, a row can only be deleted, and the last row also offers Add. Someone who needs several rules that differ in one value has to fill in every field again for each of them, which is slow and invites slips.

Give every row a Duplicate button that puts a new row directly below it, already filled with the same values and ready to be adjusted. If the duplicated row is empty, the new one is empty too. The validation message and the Ok button must reflect the new row at once, and the new row should be scrolled into view.

Today createRowActions gives each row a Delete button at grid position 0 and, when lastRow is true, the shared addButton at position 1. Nothing on a row makes use of what the row already holds. Add reaches the dialog through addEditor, which takes no row as an argument, so it has no source to fill a new row from. The only route to a near-identical rule is to type or pick everything again.

The pieces for a better route are already here. An editor hands out its current content through getClause, and createEditor takes a rule type and a clause and builds an editor showing that clause. The comment above createEditors says there is one editor per clause when a match is opened, so filling an editor from a clause is normal work for this dialog. Duplicating a row is then getClause on the source followed by createEditor with the result. I expect the copy to show what the user would see after confirming the dialog and opening the same rule again.

I considered making Add prefill from the last row instead. That would change what an existing button does for people who want a blank row, and it would only help when the row to copy happens to be the last one. A separate button on every row leaves Add as it is and makes the source unambiguous, because the listener is created with the editor it belongs to.

The new row goes in at editors.indexOf(editor) + 1, not at the end. With rows A, B and C, duplicating A gives A, A, B, C, so the copy sits beside the thing it is compared with. Appending would give A, B, C, A, and in a longer list the user would have to hunt for it. When the source is the last row the index equals the list size, which is a legal position for add, and refreshRows then rebuilds the grid from the list.

An empty row needs a decision. Its clause is null, and createEditor with a null clause gives an empty editor, so the result is one more blank row. That is harmless and predictable. Disabling the button for empty rows would mean tracking each row's content as it changes, which is a lot of machinery for a click that does no damage.

Validation has to run again after the insertion. If the source row is invalid, its copy probably is too, and the message should account for both rows. deleteRule already ends with updateValidation for the same sort of reason, so I do likewise. If the source is valid, the copy should be valid as well and Ok keeps its state. A copy that nobody changes is not an error: buildMatch skips clauses equivalent to an earlier one, so it simply contributes nothing to the result. I put that in the method comment, since otherwise someone may be tempted to reject identical rows here.

Scrolling takes some care. A row duplicated near the bottom of the visible area would put its copy out of sight, and the click would seem to do nothing. The component bounds are only meaningful after layout, so I validate the content pane first and then ask rowsPanel to show the bounds of the copy's first component. This comes after updateValidation, because a changed message can alter the space left for the rows. I rely on every editor supplying at least one component, which is surely so for a row that can be edited, but it is worth checking against the editor classes.

In the row actions, the middle row of three has Delete at 0 today and will have Delete at 0 and Duplicate at 1. The last row has Delete at 0 and Add at 1 today and will have Delete, Duplicate and Add at 0, 1 and 2. The running x counter takes care of the shift, and Duplicate uses the same left inset of 5 that Add has. The comment on createRowActions speaks only of a Delete button per row, so it has to mention the second one.

Delete and Add have their own listener classes, DeleteRuleAction and AddRuleAction, which call deleteRule and addEditor. For one call I prefer an anonymous ActionListener in the dialog. It lets the new method stay private and keeps the feature in one place. The editor parameter becomes final so that the listener can capture it.

A test should duplicate the first of two different rows and check that the copy is second with an equivalent clause, and that changing it leaves the source alone. It should also cover an empty row, an invalid row that keeps Ok disabled, and an unchanged copy that leaves the resulting match with the same clauses as before. The independence of source and copy rests on the editors not writing into the clause they are given, so that case deserves a check for each rule type.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,7 @@
 	
 	private static final int PADDING = 10;
 	private static final String DELETE_LABEL = "Delete";
+	private static final String DUPLICATE_LABEL = "Duplicate";
 	private static final String CANCEL_LABEL = "Cancel";
 	private static final String OK_LABEL = "Ok";
 	private static final String ADD_LABEL = "Add";
@@ -399,8 +402,8 @@
 	}
 	
 	/**
-	 * Each row gets its own Delete button, but addButton is one shared instance; it is added only
-	 * to the last row, since a Swing component has only one parent.
+	 * Each row gets its own Delete and Duplicate buttons, but addButton is one shared instance; it
+	 * is added only to the last row, since a Swing component has only one parent.
 	 */
 	private JComponent createRowActions(MatchingRuleEditor editor, boolean lastRow) {
 		JPanel panel = new JPanel();
@@ -410,6 +413,7 @@
 			.setAnchor(GridBagConstraints.WEST);
 		int x = 0;
 		panel.add(createDeleteButton(editor), builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).getConstraints());
+		panel.add(createDuplicateButton(editor), builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setInsets(0, 5, 0, 0).getConstraints());
 		if (lastRow) {
 			panel.add(addButton, builder.setLocation(x++, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setInsets(0, 5, 0, 0).getConstraints());			
 		}
@@ -420,6 +424,17 @@
 		JButton deleteButton = new JButton(DELETE_LABEL);
 		deleteButton.addActionListener(new DeleteRuleAction(this, editor));
 		return deleteButton;
+	}
+	
+	private JButton createDuplicateButton(final MatchingRuleEditor editor) {
+		JButton duplicateButton = new JButton(DUPLICATE_LABEL);
+		duplicateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateRule(editor);
+			}
+		});
+		return duplicateButton;
 	}
 	
 	/**
@@ -439,6 +454,30 @@
 	}
 	
 	/**
+	 * Inserts a new row directly below the given one, filled from that row's current clause. An
+	 * empty row has a null clause and yields another empty row. A copy that is left unchanged adds
+	 * nothing to the result, because buildMatch skips clauses equivalent to an earlier one.
+	 */
+	private void duplicateRule(MatchingRuleEditor editor) {
+		MatchingRuleEditor copy = createEditor(ruleType, editor.getClause());
+		editors.add(editors.indexOf(editor) + 1, copy);
+		refreshRows();
+		// The copy of an invalid row is checked like any other row.
+		updateValidation();
+		scrollToRow(copy);
+	}
+	
+	/**
+	 * Lays the dialog out first, because the components of a row that was just added have no
+	 * usable bounds before that.
+	 */
+	private void scrollToRow(MatchingRuleEditor editor) {
+		getContentPane().validate();
+		List<JComponent> components = (List<JComponent>) editor.getComponents();
+		rowsPanel.scrollRectToVisible(components.get(0).getBounds());
+	}
+	
+	/**
 	 * A null match or an empty clause list yields one empty editor, so the dialog never shows zero
 	 * rows; otherwise there is one editor per clause, in clause order.
 	 */
